The place search suggestions can show results that do not match what is typed. Every keystroke starts a new remote search, and whichever response arrives last replaces the list, even when it belongs to an older, shorter query. Clearing the field empties the list, but a search still in flight can fill it again a moment later. Suggestions should always belong to the most recent query. Searches that have been overtaken, or whose text has been cleared, should be dropped quietly and not logged as errors. Otherwise picking a suggestion can select the wrong place.

The adapter's filter does the searching inside `performFiltering`. For a non-empty query it builds a call with `endpoint.search( cs.toString() )` and enqueues it. It then returns at once with whatever `places` held before. The real update comes later in `onResponse`, which runs on the main thread. That callback assigns `places = request.getFeatures()` and notifies the adapter. Nothing ties a response to the query that started it. Every successful response that arrives is applied, in the order the responses arrive.

That causes two visible faults. The first is out-of-order responses. Say the user types "ca" and then "cal", and the server answers "cal" first. `places` becomes the "cal" features, and then the slower "ca" response overwrites them. The dropdown ends up showing matches for "ca" while the field reads "cal". The second fault is clearing. When the field is emptied, `performFiltering` returns an empty result and `publishResults` sets `places` to a new empty list. But the "cal" call is still pending. When it answers, `onResponse` refills `places` and calls `notifyDataSetChanged()`, so suggestions come back under an empty field. The fragment resolves a click with `adapter.getItem(position)` to place an origin or destiny marker. A stale list therefore does more than look wrong: it can put the marker on a place the user never searched for.

The fix I want is that only the latest query can change `places`. The code already shows two ways to get there. One is to compare the echoed query, `request.getGeocoding().getQuery().getText()`, with the current text. That relies on the server echoing the text exactly as sent, and the adapter does not even keep the current text. The other is to use the Retrofit `Call` itself. The adapter already holds each call as a local variable, and `retrofit2.Call` offers `cancel()` and `isCanceled()`. I prefer to remember the one call that is still current and cancel the one before it. Cancelling also stops the superseded request on the network, which the text comparison would not do.

So I add a field, `pendingCall`, holding the call for the latest non-empty query, or null. The threading matters here. `performFiltering` runs on the filter's worker thread, while the callbacks run on the main thread, as the existing comment notes. The class already has a `lock` object that today only wraps two trivial assignments in the empty branch. I guard `pendingCall` with that lock, so it finally has a real purpose.

In the non-empty branch, I create the call and then, under the lock, cancel any previous pending call and store the new one. Only after that do I enqueue it. The local becomes `final`, though only the anonymous callback class would need that, and the callback uses its own `call` parameter anyway. In the empty branch, under the same lock, I cancel the pending call and set the field to null. That is what fixes the clearing fault: no earlier search can land after `publishResults` has emptied the list. I put the cancel-and-clear step in a small private helper, `cancelPendingCall()`, because both branches need it. Its comment says callers hold `lock`.

In `onResponse`, before anything else, I check under the lock that the `call` argument is still `pendingCall`. If it is not, the response is dropped. If it is, I reset `pendingCall` to null and let the existing handling run unchanged. Successful responses replace `places`, empty ones invalidate, and unsuccessful ones keep the current list. The identity check works because Retrofit's main-thread executor wrapper passes the same call object it returned from `endpoint.search` to the callback. That is probably how the endpoint is set up here, since the comment states callbacks arrive on the main thread.

Why keep an identity check when the old call is already cancelled? Cancellation alone has a race. Retrofit's executor wrapper checks `isCanceled()` only when it delivers the response. I expect that check to catch nearly every case, because cancellation happens before the main-thread runnable runs. Still, comparing with `pendingCall` costs almost nothing and makes the rule explicit: only the latest call may touch `places`.

A cancelled call is reported through `onFailure`, and Retrofit usually passes an IOException saying it was cancelled. Today every failure is logged with `Log.e`. With cancellation, fast typing would fill the log with false errors. So `onFailure` returns early when `call.isCanceled()` is true. For real failures, it clears `pendingCall` if the failing call is the current one and then logs exactly as before. Clearing the field on failure is mostly tidiness, but it keeps the meaning simple: `pendingCall` always means a call still waiting for an answer.

Several comments need updating so they stay true. The `endpoint` field comment says each non-empty query starts one call; it now also cancels the one still pending. The `places` comment says the response callback replaces it; now only the callback of the latest query does. The comment on the non-empty branch says the response later replaces `places`; that is now true unless a newer query has started. The comment on the empty branch gains the cancellation. I also add a Spanish sentence to the class Javadoc, matching its language, saying only the latest search's results are shown.

Some things stay as they are. The non-empty branch still returns the current `places` as its immediate results, so `publishResults` still only decides between refreshing and invalidating. `getItem`, `getCount`, `getView` and the constructor are untouched, so the fragment's construction and its `getItem` calls behave as before. The only differences a caller can see are that superseded responses no longer change the list and cancelled searches are no longer logged as errors.

Here is the example under the new code. Typing "ca" then "cal" cancels the "ca" call when the "cal" filter runs. If the "ca" response was already in flight, it arrives through `onFailure` with the call cancelled and is ignored. If it still reaches `onResponse`, it fails the identity check. Either way, `places` ends up holding the "cal" features and `getCount()` matches that list. Typing "cal" and deleting everything cancels the "cal" call and sets `pendingCall` to null. `publishResults` empties the list and nothing refills it, so `getCount()` stays at 0.

A test should drive the filter with a fake endpoint whose calls complete on demand. Start two queries, complete the first after the second, and assert the adapter holds only the second query's places. Start a query, filter with an empty string, complete the first call, and assert the count is still zero and the first call reports cancelled. Finally, fail the current call and check that it is still logged, while a cancelled one is not.

@@ -26,21 +26,30 @@
  * Este adaptador está diseñado para mostrar lugares.
  * Es de tipo autocomplete, mientras el usuario va escribiendo le realiza peticiones al
  * Web Service de Magallanes para intentar localizar el lugar.
+ * Sólo se muestran los resultados de la última búsqueda: las peticiones anteriores que siguen
+ * pendientes se cancelan y sus respuestas se descartan.
  */
 public final class PlaceSearchAdapter extends ArrayAdapter<Place> implements Filterable {
 
   /**
-   * Remote search endpoint; each non-empty query starts one call.
+   * Remote search endpoint; each non-empty query starts one call and cancels the one still
+   * pending from the previous query.
    */
   MagallanesEndpoint endpoint;
 
   private PlaceSearchFilter filter;
   /**
-   * Replaced by publishResults on an empty query and by the response callback, both on the UI
-   * thread.
+   * Replaced by publishResults on an empty query and by the response callback of the latest
+   * query, both on the UI thread.
    */
   private List< Place > places = new ArrayList<>();
   private final Object lock = new Object();
+  /**
+   * Call for the latest non-empty query that has not answered yet, or null. Only its response may
+   * change places. Guarded by lock, because it is set on the filter thread and cleared on the UI
+   * thread.
+   */
+  private Call< MagResponse > pendingCall;
   private final Context context;
 
   public PlaceSearchAdapter( Context context, int resource, MagallanesEndpoint endpoint ) {
@@ -94,6 +103,16 @@
   }
 
   /**
+   * Cancels the search still waiting for its response, if any. Callers hold lock.
+   */
+  private void cancelPendingCall() {
+    if ( pendingCall != null ) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+  }
+
+  /**
    * Representa el filtro que obtiene el lugar buscado mediante el Web Service.
    */
   private final class PlaceSearchFilter extends Filter {
@@ -103,22 +122,35 @@
 
       final FilterResults filterResults = new FilterResults();
 
-      // An empty query reports nothing found; publishResults clears places on the UI thread.
+      // An empty query reports nothing found; publishResults clears places on the UI thread. A
+      // search still pending is cancelled so its late response cannot refill the cleared list.
       if ( cs == null || cs.length() == 0 ) {
         synchronized ( lock ) {
+          cancelPendingCall();
           filterResults.values = new ArrayList<>();
           filterResults.count = 0;
         }
       } else {
         // The call is asynchronous. The values returned from this method are whatever places held
         // before this query's response. The response later replaces places and notifies the
-        // adapter itself.
-        Call< MagResponse > call = endpoint.search( cs.toString() );
+        // adapter itself, unless a newer query has started in the meantime.
+        final Call< MagResponse > call = endpoint.search( cs.toString() );
+        synchronized ( lock ) {
+          cancelPendingCall();
+          pendingCall = call;
+        }
 
         // Retrofit on Android delivers these callbacks on the main thread.
         call.enqueue( new Callback<MagResponse>() {
           @Override
           public void onResponse( Call<MagResponse> call, Response<MagResponse> response ) {
+            // A response for a query that is no longer the latest one is dropped.
+            synchronized ( lock ) {
+              if ( call != pendingCall ) {
+                return;
+              }
+              pendingCall = null;
+            }
             // Only successful responses change places. Failures are only logged and keep the
             // current list.
             if ( response.isSuccessful() ) {
@@ -144,6 +176,15 @@
 
           @Override
           public void onFailure( Call<MagResponse> call, Throwable t ) {
+            // Calls cancelled in favour of a newer query end here too; they are not errors.
+            if ( call.isCanceled() ) {
+              return;
+            }
+            synchronized ( lock ) {
+              if ( call == pendingCall ) {
+                pendingCall = null;
+              }
+            }
             Log.e( "BusCoruna", "Error consultando a magallanes ", t );
           }
         } );
